replaceChildrenFor can fail partway through. If a sub-item is an ItemController but not a ShortcutItem, a bare ClassCastException escapes after earlier sub-items may already have been swapped and their selections removed. Such a list should be rejected before anything changes, still with a ClassCastException, and the message should give the item key and the position and class of every offending sub-item.

The loop in replaceChildrenFor tests each sub-item with one type and then reads it through another. An entry passes when it is an ItemController, and the next condition casts it to ShortcutItem to get at its itemData. Nothing in these lines guarantees that every ItemController is also a ShortcutItem. When one is not, the cast throws in the middle of a loop that has been writing to mSubItems and, if the item is attached, calling removeSelectionAt as it goes.

Take two sub-items: at index 0 a ShortcutItem controller whose data is in the list, and at index 1 an ItemController of some other class. Today index 0 is swapped and, when attached, loses its selection; then index 1 throws. The caller is left with a half-replaced list and an exception that gives neither the index nor the key of the item that owns the list. With the check in front of the loop, the same input throws before index 0 is touched, and the message ends with position 1 and that entry's class name. If both entries are ShortcutItem controllers, the check finds nothing and the loop does what it does now.

The obvious alternative is a safe cast that skips the entry, but that would turn a failure into silence: the caller would ask for a controller to be replaced and never learn that it could not even be compared. I prefer to keep failing. I also keep ClassCastException as the type, because a caller that catches it today should go on catching it. Collecting every offending entry, instead of stopping at the first, costs little and saves a second round when several are wrong.

The check does not make the method fail for lists that get through today. The cast sits inside the argument to contains, so it runs for every controller even when the data list is empty or holds no match; an empty list with one wrong controller already throws and still will. One difference in order remains: if creating a replacement for an earlier entry would itself throw, the wrong controller is now reported first. A failure while creating a replacement can still stop the loop halfway. Avoiding that would mean creating all replacements before the first removeSelectionAt call, which changes the order of calls into the host, so I leave it alone.

A test should use the mixed list above, attached, and assert that the exception is a ClassCastException, that its message contains the index and the class name, that index 0 still holds the same object, and that no selection was removed. A second case with two wrong controllers should find both positions in the message. A third should confirm that sub-items which are not ItemController at all never trigger the failure. How readable the key is in the message depends on the text ItemKey gives for itself, which still has to be checked.

@@ -100,19 +100,40 @@
         // Attachment is read once before the loop and that single answer decides removeSelectionAt
         // for every replaced index.
         val attached = isAttachedToManager
+        // The loop swaps entries and drops selections as it goes, so a controller that it cannot
+        // cast has to be found before the first swap.
+        checkControllersAreShortcuts()
         mSubItems.forEachIndexed { index, it ->
             if (it is ItemController) {
                 // Entries that are not ItemController stay as they are. Matching goes through
                 // contains, so it depends on the equality of itemData.
                 if (data.contains((it as ShortcutItem).getItem().itemData)) {
                     // Setting by index during forEachIndexed keeps the list size unchanged, so the
-                    // loop still visits every original position.
+                    // loop still visits every original position. The cast was checked for all
+                    // entries above, so it cannot fail after a swap.
                     mSubItems[index] = host.getChildren().getDecorations(host, it)
                     if (attached) {
                         itemManager.removeSelectionAt(index)
                     }
                 }
             }
+        }
+    }
+
+    // Throws when any sub-item is an ItemController but not a ShortcutItem, the type through which
+    // replaceChildrenFor reads the item data. The message lists all such entries, not just the first.
+    private fun checkControllersAreShortcuts() {
+        val mismatches = ArrayList<String>(0)
+        mSubItems.forEachIndexed { index, subItem ->
+            if (subItem is ItemController && subItem !is ShortcutItem) {
+                mismatches.add("$index (${subItem.javaClass.name})")
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "Cannot replace sub-items of $key: every ItemController must be a ShortcutItem, " +
+                    "but these are not: ${mismatches.joinToString()}"
+            )
         }
     }
 
